Sending an order from the cart screen gives the user almost no feedback and no protection. After confirming "finalizar compra", nothing on screen changes while the order is posted. The buttons and the list stay usable, so a second tap can send the same order twice. When the screen already knows the network is down, it still tries to send and then shows only the generic "Erro desconhecido" message. Sending should show that it is in progress and block further actions until it ends. A failure should leave the cart usable again. With no connection, the user should be told so and nothing should be sent.

Today the fragment starts sending through `finalizarCompra`, which only calls `startTransaction(this)`. `onPreExecute` is empty. So from the moment the user confirms the dialog until `onPostExecute` runs, the screen looks exactly as it did before. `btnFinalizarCompra`, `btnCancelarCompra`, `btnVoltar` and the list's item clicks all stay live while `enviarDados` blocks on `call.execute()` in the background. `progress` is only ever hidden, by `closeProgress` at the end of `setUpListViewAdapter`, so it never signals an order in flight.

That opens a real duplicate-order path. Suppose the user confirms, the post is slow, and they tap "finalizar" again and confirm a second time. Each time `startTransaction(this)` runs, and each run posts the same `json` snapshot, which can leave two orders on the server. Cancelling or removing a line during the post is also odd. The post already carries the old snapshot, yet `limpaCarrinho` or `removeItemCarrinhoItens` changes the delegate underneath it.

The second gap is `networkOk`. `enableViewNetworkUnavailable` and `disableViewNetworkUnavailable` keep it up to date, but nothing here reads it. With the network down, confirming still starts the task. `enviarDados` then fails inside its try, logs the exception and returns null. The user sees "Erro desconhecido. Tente novamente!", even though the fragment knew the cause before sending anything.

I want a single helper that puts the screen into or out of the "sending" state. It should show or hide `progress`, and enable or disable the three buttons and `listView`. Disabling the ListView stops item clicks from reaching `onItemClick`, so lines cannot be removed mid-post. `onPreExecute` switches the sending state on. That is the natural hook, because the transaction probably invokes it on the main thread before `doInBackground`. The failure branch of `onPostExecute` switches it back off before the existing toast. The success branch needs nothing new: `limpaCarrinho` clears the cart and opens MainActivity, so leaving the controls locked until then is what I want.

One alternative is to lock the controls directly in the dialog's positive branch. I prefer the transaction callbacks, because they pair one-to-one with the start and end of the post, and the lock then follows the task rather than the dialog. Another option is a separate boolean "sending" guard checked in `onClick`. That duplicates what the disabled state already gives, and a user cannot tap a disabled button anyway.

For the network case, `finalizarCompra` checks `networkOk` first. When it is false, it shows a toast saying there is no connection and returns without starting the transaction. The check belongs there rather than in the click handler, so the confirmation dialog behaves as today and only the actual send is refused. I also document on the field that it now gates sending, since that was previously implicit. `progress` is null-checked in the helper the same way `closeProgress` does it. The button and list fields are always set in `onCreateView` before any click can happen, so they need no check.

Some examples. With the network up and a slow post, today a second confirmed tap produces a second POST of the same JSON. With the change, `btnFinalizarCompra` is disabled from `onPreExecute` onward, so no second tap lands. If the server answers with an error body, `response.body()` is null and `retornoPedido` stays null. Today the only effect is the toast. With the change, the progress bar disappears and the buttons and list come back before the same "Erro desconhecido. Tente novamente!" toast. With `networkOk` false, today the post is attempted and fails generically. With the change, no transaction starts and the no-connection toast appears.

A test should pin three things. After confirming finalize, all three buttons and the list are disabled and `progress` is visible. On a null `retornoPedido`, they are re-enabled and `progress` is gone. After `enableViewNetworkUnavailable`, confirming finalize triggers no request and shows the connection toast. The existing success path should still end in MainActivity with an empty cart.

@@ -63,6 +63,10 @@
     private ProgressBar progress;
     private FrameLayout containerListView;
     private LinearLayout layoutNetworkUnavailable;
+    /**
+     * Kept in step by the network receiver callbacks; finalizarCompra refuses to send the order
+     * while it is false.
+     */
     private boolean networkOk = true;
     private CarrinhoAdapter adapter;
     private AppDelegate delegate;
@@ -276,6 +280,20 @@
         }
     }
 
+    /**
+     * Puts the screen into or out of the sending state: while an order is being posted the
+     * progress bar is shown and the buttons and list lines cannot be used, so the order cannot
+     * be sent twice or the cart changed under it.
+     */
+    private void setEnviando(boolean enviando) {
+        if (progress != null)
+            progress.setVisibility(enviando ? View.VISIBLE : View.GONE);
+        btnFinalizarCompra.setEnabled(!enviando);
+        btnCancelarCompra.setEnabled(!enviando);
+        btnVoltar.setEnabled(!enviando);
+        listView.setEnabled(!enviando);
+    }
+
     private void closeProgress() {
         if (progress != null)
             progress.setVisibility(View.GONE);
@@ -313,13 +331,20 @@
     }
 
     private void finalizarCompra(){
+        // Without a connection the order is not sent at all; the user is told why instead of
+        // getting the generic error after a failed post.
+        if (!networkOk) {
+            toast("Sem conexão com a internet. Verifique sua rede e tente novamente!");
+            return;
+        }
         // Passes this fragment, as an HttpTransaction, to a new TransactionTask.
         startTransaction(this);
     }
 
     @Override
     public void onPreExecute() {
-
+        // Locks the screen until onPostExecute; on success it stays locked while leaving.
+        setEnviando(true);
     }
 
     @Override
@@ -342,6 +367,8 @@
                     // limpaCarrinho also navigates away to MainActivity.
                     limpaCarrinho();
                 } else {
+                    // The cart is kept, so the screen is unlocked for another try.
+                    setEnviando(false);
                     toast("Erro desconhecido. Tente novamente!");
                 }
                 break;
